The language list fails silently when something goes wrong. A download request that hits a header row gives the same "already downloading" message as one that hits a running session. Download errors leave no trace with their cause, and moving a language does nothing when the position is wrong. A developer with only a device log cannot tell these cases apart.

Make logcat show how the list was built, when downloads start, finish, fail or are refused and why, and where languages move or why they don't. What users see must not change, and routine detail should stay off by default.

The adapter addresses everything by position, and positions go stale. `LanguageDownloadUpdater` removes and inserts entries in `items` on its own, so a position that a caller holds can point at another row by the time an action runs. When that happens the present code says nothing useful, and a wrong result on a device has to be reconstructed by guesswork.

The clearest case is the refusal branch of `startDownload`. It is reached when a session is running, but also when the row at `position` is a header, as its own comment says. Both paths end in `onError` with `R.string.language_error_already_downloading`. Suppose `de-DE` is requested at position 0, that row is `ENABLED_HEADER`, and no session is active. The present lines report that a download is already running and format the message with a null language name. The same request refused because session `fr-FR` is active gives the same text with a real name in it.

With the new lines, the header case writes a warning, "Refused download of de-DE, position 0 holds ENABLED_HEADER". The busy case writes "Refused download of de-DE, session fr-FR is still running" at info level. The levels differ on purpose: refusing a second download is normal behaviour, while a download aimed at a header means that a position is wrong. The call to `onError` and its message stay as they are, because correcting the user-facing text is a separate decision.

The successful branch has a subtler trap. The row that shows progress comes from `position`, but the session is built from the passed `item`. If the two disagree, one language shows progress while another is fetched, and `DownloadCompleteRunner` receives the entry from the row. I give the cast expression a name, `requestedItem`, and compare its `languageCode` with that of `downloadItem`. A mismatch becomes a warning, and the download still proceeds with the same argument to `createSession`. The cast stays at the same point in the sequence, so a failing cast would surface at the same moment as today.

For failures, the only consumer today is `DownloadErrorHandler`, which receives `onError`, the item, the adapter and the context. The `onError` callback takes just the item and an optional string, so I can't count on the exception type reaching any log; whether the handler logs it itself still has to be checked. If it does, the worst outcome is a second line. A `doOnError` on the stream records the throwable and passes it on untouched, so the handler still gets it.

The order of operators matters here. I put `doOnError` after the `doOnComplete` that holds `DownloadCompleteRunner`. RxJava turns an exception thrown by a completion action into an error signal for what follows, so a failing runner is logged as well. Placed before the runner, `doOnError` would miss it. The debug line for completion also comes after the runner, so it appears only once the runner has returned normally.

I put the error into the message text as well as passing it as the throwable argument. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is an expected failure when a device is offline. With only the throwable argument, that line would name the language and nothing else. The text makes the one-minute timeout and a missing network distinguishable in every case.

In `reorderLanguage`, a position that holds no language currently falls through without any effect. It now produces a warning naming what sits there. A language that does move is described at debug level with its old and new positions. English is expected below a section header, so if it lands at position 0, no such header was found and the row sits above everything; that gets a warning. When `selectedIndex` is negative, no flag is touched, and I log the code that was looked up. I keep this at debug level, because `transform` may have good reasons to return a code without a row.

The construction summary goes at the end of `init`, once the last header is in place. It gives the number of rows, the number of incoming languages, and each header with its final index. For one downloaded and two online languages of different names, none of them local or recommended, it reads "Built 5 rows from 3 languages, headers: YOUR_HEADER at 0, MORE_HEADER at 2". I considered printing every row, but a long language list could exceed what logcat keeps of one message, and the header positions already show how the list was split. An empty input is also visible, as 0 rows from 0 languages.

Two small helpers support this. `describeItem` turns a row into readable text, because the default string of a header would probably show only resource ids. `logDebug` checks `Log.isLoggable` first and is inline, so the summary string is not even built unless debug logging is enabled for the tag. By default Android enables info and above, which keeps routine detail quiet while refusals, mismatches and failures still appear. The tag `LanguageListAdapter` has 19 characters, within the 23 that older Android versions accept in `isLoggable`.

I use the platform `Log` class because it needs no new dependency. Passing a logger through the constructor would be easier to test, but it would burden whoever creates the adapter for no benefit to them. One consequence is that plain JVM tests that construct the adapter now touch `android.util.Log`, so they need Robolectric or default return values for Android stubs if they don't have them already.

A test should pin down both refusal cases: a header position and an active session each call `onError` exactly as today, with a warning for the first and an info line for the second. Another should let `createSession` return a failing stream and check that the throwable is logged and still reaches the error handling. A third should call `reorderLanguage` on a header and verify that `items` is unchanged and a warning appears. Finally, requesting an item whose code differs from the row should log the mismatch and still start the session for the requested item.

@@ -9,6 +9,7 @@
 package app.language3
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
@@ -101,6 +102,14 @@
                 items.add(onlineIndex, MORE_HEADER)
             }
         }
+
+        logDebug {
+            // Only the headers are listed, so the message stays short for long language lists.
+            val headers = items.withIndex()
+                .filter { it.value !is BaseLanguageItem }
+                .joinToString { "${describeItem(it.value)} at ${it.index}" }
+            "Built ${items.size} rows from ${languages.size} languages, headers: $headers"
+        }
     }
 
     override fun showSaveDialog(
@@ -128,6 +137,7 @@
             builder.create().show()
         } else {
             val message = context.getString(R.string.language_error_already_downloading, getDownloadingLanguageName())
+            Log.i(TAG, "Refused layout dialog for ${item.languageCode}, session ${languagesViewListener.getId()} is still running")
             errorToastHandler.invoke(item, message)
         }
     }
@@ -193,7 +203,17 @@
                         }
                     }
                 }
-            }
+            } else {
+                logDebug { "No row for $removedItemId after moving ${item.languageCode}, selection is unchanged" }
+            }
+
+            // English lands at position 0 only when neither header is in the list.
+            if (isEn && newPosition == 0) {
+                Log.w(TAG, "No header to place ${item.languageCode} under, it was moved to the top of the list")
+            }
+            logDebug { "Moved ${describeItem(downloadedItem)} from position $position to $newPosition" }
+        } else {
+            Log.w(TAG, "Cannot move position $position, it holds ${describeItem(item)}")
         }
     }
 
@@ -221,19 +241,34 @@
             // The session is built from the passed item, not from items[position]. It fails with a
             // timeout after one minute, runs on the io scheduler and delivers results on the main
             // thread.
-            val source = languagesViewListener.createSession((if (item is LanguageGroupItem) item.selectedLanguage else item) as LanguageDto)
+            val requestedItem = (if (item is LanguageGroupItem) item.selectedLanguage else item) as LanguageDto
+            if (requestedItem.languageCode != downloadItem.languageCode) {
+                // The row shows progress for one language while another one is fetched.
+                Log.w(TAG, "Position $position holds ${downloadItem.languageCode}, but ${requestedItem.languageCode} was requested")
+            }
+            logDebug { "Starting download of ${requestedItem.languageCode} at position $position" }
+            val source = languagesViewListener.createSession(requestedItem)
                 .timeout(1, TimeUnit.MINUTES)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             // Completion runs DownloadCompleteRunner with the entry and this adapter. Success goes
             // to onSuccess, and any error, including the timeout, goes to DownloadErrorHandler.
+            // doOnError follows the runner, so an exception thrown by the runner is logged too. The
+            // error is part of the text because Log prints no trace for an UnknownHostException.
             val single = source.doOnComplete(DownloadCompleteRunner(2, downloadItem, this))
+                .doOnComplete { logDebug { "Download of ${requestedItem.languageCode} completed" } }
+                .doOnError { error -> Log.w(TAG, "Download of ${requestedItem.languageCode} failed: $error", error) }
             val observer = single.subscribe(
                 FunctionConsumer(0, onSuccess),
                 DownloadErrorHandler(onError, item, this, context)
             )
             disposables.add(observer)
         } else {
+            if (changedItem is BaseLanguageItem) {
+                Log.i(TAG, "Refused download of ${item.languageCode}, session ${languagesViewListener.getId()} is still running")
+            } else {
+                Log.w(TAG, "Refused download of ${item.languageCode}, position $position holds ${describeItem(changedItem)}")
+            }
             // Also reached when the row at position is a header; the message then carries whatever
             // getDownloadingLanguageName returns.
             val message = context.getString(R.string.language_error_already_downloading, getDownloadingLanguageName())
@@ -340,10 +375,36 @@
     }
 
     /**
-     * Fixed header instances, so contains and indexOf on items find the same objects that init
-     * inserted.
+     * Names a row for the log: a language by code, section and state, a group also by its size,
+     * and a header by its constant.
+     */
+    private fun describeItem(item: LanguageItem): String = when (item) {
+        is LanguageGroupItem ->
+            "group ${item.languageCode} of ${item.languages.size} (${item.section}, ${item.downloadState})"
+        is BaseLanguageItem -> "language ${item.languageCode} (${item.section}, ${item.downloadState})"
+        ENABLED_HEADER -> "ENABLED_HEADER"
+        OTHER_HEADER -> "OTHER_HEADER"
+        MORE_HEADER -> "MORE_HEADER"
+        YOUR_HEADER -> "YOUR_HEADER"
+        else -> "an unknown row"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, which is off by default.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * The log tag and the fixed header instances, so contains and indexOf on items find the same
+     * objects that init inserted.
      */
     companion object {
+        private const val TAG = "LanguageListAdapter"
+
         @JvmField val ENABLED_HEADER = LanguageHeader(
             R.string.languages_header_your_languages_description,
             R.string.languages_header_enabled_languages
